The group toggle listener treats every change of a switch as a user decision. When a switch is flipped from code, for example while a row is set to its saved state, the listener still records consent or legitimate interest and sends a UI event, as if the user had tapped it. Callers that set switches from code need a way to have the listener react only to changes the user makes by touch. Today's behaviour must stay the default, so existing callers see no difference.

Right now `onCheckedChanged` does not look at where a change comes from. In every branch it reads `groupId` from `b`, calls `adapter.n.updatePurposeConsent` or `updatePurposeLegitInterest`, builds a `UiEventData` with 7 and 1 (or 11 and 1), sends it through `i.v`, and passes the matching switch of `d_2` to `i.z`. The `buttonView` argument is never read. So a `setChecked` call made from code runs the same path as a tap. If the switch is set to a saved value while the listener is already attached, the update is recorded again and a UI event goes out that the user never caused.

The constructor has no way to say what a caller wants here, and all four fields are fixed when the listener is built. I want an opt-in setting chosen at construction, stored in a new final field `f`, next to `a` and the others. That fits the class as it is. Its header comment describes the fields as final and only read, and a new final boolean keeps that true. The header comment does say "all four fields", so I have to correct it to five and explain the option there. The class Javadoc also gets a sentence about it.

To stay compatible, the current four-argument constructor keeps its exact signature. It now delegates with `false`, so anything built today behaves exactly as before. A new five-argument constructor takes `userOnly` as its last parameter and assigns all five fields. I keep `@SuppressWarnings("ParameterNumber")` on both to match the file.

For the check itself I use `buttonView.isPressed()`. The listener already receives the `CompoundButton`. A switch is in the pressed state while a touch toggles it, and it is not pressed when code calls `setChecked`. The check runs at the very top of `onCheckedChanged`, before the `switch (a)`, so the rule is the same for types 0, 1 and the legitimate-interest default branch, and I do not have to repeat it three times. I considered a mutable "binding" flag that the adapter would raise and lower around its own `setChecked` calls. That would break the final-only design and make every caller handle the flag correctly. The pressed state needs nothing from the caller beyond the choice made at construction.

Take a type 0 listener on a group whose JSON has `groupId` "G1", and code calling `setChecked(true)` on switch `C`. Today this calls `updatePurposeConsent("G1", true)`, sends an event with 7, 1, groupId "G1" and value 1, and calls `i.z(context, C, adapter.A, adapter.B)`. With `f` set to true, `isPressed()` is false, so the method returns and none of the three calls happen. If the user taps switch `D` of a legitimate-interest listener to turn it off, `isPressed()` is true and the path is unchanged: `updatePurposeLegitInterest("G1", false)`, an event with 11, 1 and value 0, then `i.z` with `adapter.C`. With `f` false, both cases behave as they do today.

There are edge cases. When a change is ignored, `i.z` is also skipped, so this listener does not restyle the switch for it. Code that sets a switch probably also styles it during binding, but I still have to check that before turning the option on anywhere. Toggles that arrive without a touch press, such as some accessibility or keyboard activations, also leave `isPressed()` false, so they would be ignored with the option on. I will state that in the field's Javadoc so callers can make an informed choice. The missing-`groupId` path is not affected. An ignored change returns before `getString`, and a non-ignored one still logs and skips the rest as before.

Nothing else in the class has to change. The branch bodies, the event codes, the log messages and the tag "OTPCDetailsAdapter" all stay as they are. The method comment needs one sentence saying that the check comes first and that it only applies when `f` is set.

A test should pin down four things. With the four-argument constructor, a non-pressed change still records, sends the event and calls `i.z`. With `userOnly` true, a non-pressed change produces no calls to `n`, `i.v` or `i.z`. With `userOnly` true, a pressed change produces the same calls as today for types 0, 1 and 2. The five-argument constructor stores `f` as given.

@@ -3,7 +3,9 @@
  * the new state through adapter.n, and sends a UI event through i.v with the id and a value of 1
  * or 0. It then passes the matching switch of the holder to i.z, together with one of two adapter
  * values. The type fixed at construction picks the switch and whether the consent or the
- * legitimate-interest update runs. All four fields are final and are only read.
+ * legitimate-interest update runs. When the listener is built with userOnly set, changes the user
+ * did not make by touch, such as a setChecked call while a row is bound, are ignored entirely.
+ * All five fields are final and are only read.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -19,6 +21,7 @@
 
 /**
  * Handles the consent (type 0), non-IAB consent (type 1) and legitimate interest (other types) toggles of a group.
+ * Optionally reacts only to changes the user makes by touching the switch.
  */
 public final class e implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,6 +37,12 @@
      * and every other value runs the legitimate-interest branch.
      */
     public final int a;
+    /**
+     * When true, onCheckedChanged ignores every change made while the switch is not pressed, so
+     * setChecked calls from code are neither recorded nor reported. Toggles that arrive without a
+     * touch press are ignored as well. False keeps the listener reacting to every change.
+     */
+    public final boolean f;
 
     @SuppressWarnings("ParameterNumber")
     public e(
@@ -42,19 +51,37 @@
             h adapter,
             JSONObject groupJson
     ) {
+        this(type, holder, adapter, groupJson, false);
+    }
+
+    @SuppressWarnings("ParameterNumber")
+    public e(
+            int type,
+            g holder,
+            h adapter,
+            JSONObject groupJson,
+            boolean userOnly
+    ) {
         this.a = type;
         this.b = groupJson;
         this.c = adapter;
         this.d_2 = holder;
+        this.f = userOnly;
     }
 
     /**
      * Each branch keeps the same order. getString throws JSONException when the JSON has no
      * groupId, and then the update, the event and the switch call are all skipped and only a
      * message is logged. A group without an id therefore leaves its recorded state untouched.
+     * When f is set, a change made while the switch is not pressed returns before any branch runs.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (f && !buttonView.isPressed()) {
+            // A programmatic setChecked, such as one made while a row is bound, must not be
+            // recorded or reported as a user choice.
+            return;
+        }
         switch (a) {
             case 0: {
                 JSONObject groupJson = this.b;
